The pay-now click on the booking detail screen reports the order amount, the number of rooms and the number of nights, but nothing that makes bookings of different sizes comparable. A large amount may be an expensive room or just a long stay, and everyone who analyses the event has to work that out again. Please have the click also report how many room nights the booking covers and what one room night costs on average. If the room or night count is unusable, the average must count as unknown, not as zero. Everything reported today should stay unchanged.

The tracker copies the booking data of the event one value at a time and then calls super.track(). Among the copied values are night_count and the two dates, and the class also holds room_count and order_amount. All of these are raw values, and nothing in the class combines them. Whoever reads the click therefore gets the size of the payment without a measure that is fair across a one-night stay and a two-week stay. The three inputs are already in the tracker when the click is recorded, so this is the cheapest place to derive the comparison.

I want two additional values: the number of room nights, which is room_count times night_count, and the average amount per room night, which is order_amount divided by that product. They fit the existing pattern of private snake_case fields that are filled before track() runs. The base class probably collects the fields by name, since the comment above super.track() speaks of any field it reads. I still have to check that it picks up new fields without further registration, and that the analytics side accepts additional properties on this event.

The calculation belongs in a small private function that is called at the end of the booking copies, inside the same block. Computing just before super.track() would also work, but then it would run for events that bring no booking data. Inside the block, the derived values change exactly when their inputs change, so they always describe the same booking as the amount and the counts next to them. The call needs the this@ClickBookingDetailNowPaymentTracker label only for consistency with the assignments above it, because the function name is unlikely to exist on the bean.

Division is the part that needs care. With a Float dividend, a zero divisor raises no exception; it gives Infinity, or NaN when the amount is zero as well, and neither belongs in an analytics property. I therefore treat a room_count or night_count of zero or less as unusable. In that case the room night count becomes 0 and the average becomes null. Zero would be the easier default for the average, but it would look like a free stay and pull down any mean computed over the clicks. Null is already the starting value of String fields such as check_in_date, so track() probably copes with it, though I should confirm that for a nullable Float.

Take a booking with an order_amount of 600, a room_count of 2 and a night_count of 3. Today the tracker holds those three numbers and nothing derived from them. With the new function it also holds 6 room nights and an average of 100.0. If the same booking arrives with a night_count of 0, today's values are again just the raw ones, while the new fields become 0 and null. The function assigns both fields on either path, so an average of 100.0 from the earlier click cannot survive into the second one.

Reuse matters here because the tracker is registered as a single instance in UiTrackerManager, through the constructor without arguments. I leave that constructor alone, so the registration keeps compiling. When an event carries no booking data, the derived fields keep their previous values, just as the amount and the counts do. Clearing only the new ones would leave a click whose amount and average disagree, and resetting the raw values would change what is reported today, which nobody asks for.

I do not round the average. Rounding to two decimals through an Int would saturate for large amounts in currencies with small units, and order_amount itself is a plain Float. An amount of 100 over 3 room nights therefore gives roughly 33.33 with the usual Float tail, and rounding for display is better done where the figures are presented.

The header comment says that the fields are filled from the event, so it has to mention the two calculated ones. A test should pin down the 2 by 3 case, a zero count in each position, a usable booking followed by an unusable one on the same instance, and an event without booking data after a usable one. It should also check that the existing values reach track() as before.

@@ -2,7 +2,8 @@
  * Records a pay-now click on the booking detail screen, together with the room, hotel and booking
  * data carried by a ClickBookingDetailNowPaymentEvent. getUiEventClass ties the tracker to that
  * event type. trackUiEvent fills the inherited button_name and the fields below from the event,
- * then calls track() on the base class.
+ * works out the room nights and the average amount per room night from the booking data, then
+ * calls track() on the base class.
  */
 package com.symerel.consumer.booking.booking.ui.tracker.detail
 
@@ -44,6 +45,19 @@
 
     private var night_count: Int = 0
 
+    /**
+     * Rooms multiplied by nights, or 0 when either count is not positive. Not part of the event:
+     * it is worked out from the booking bean's values, and like them it stays as it is when an
+     * event has no booking bean.
+     */
+    private var room_night_count: Int = 0
+
+    /**
+     * order_amount spread evenly over the room nights. Null means unknown, so that a booking
+     * without usable counts is not mistaken for a free one.
+     */
+    private var average_room_night_amount: Float? = null
+
     private var check_in_date: String? = null
 
     private var check_out_date: String? = null
@@ -77,9 +91,28 @@
             this@ClickBookingDetailNowPaymentTracker.check_in_date = this.check_in_date
             this@ClickBookingDetailNowPaymentTracker.check_out_date = this.check_out_date
             this@ClickBookingDetailNowPaymentTracker.order_type = this.order_type
+            // Needs the amount and both counts copied above.
+            this@ClickBookingDetailNowPaymentTracker.updateRoomNightFigures()
         }
         // Kept after all the copies so that track() sees this event's values in any field it
         // reads.
         super.track()
     }
+
+    /**
+     * Works out room_night_count and average_room_night_amount from the current order_amount,
+     * room_count and night_count. Both fields are assigned on every call, so no figure of an
+     * earlier booking is left behind.
+     */
+    private fun updateRoomNightFigures() {
+        if (room_count <= 0 || night_count <= 0) {
+            // Dividing by zero room nights would give Infinity or NaN.
+            room_night_count = 0
+            average_room_night_amount = null
+            return
+        }
+        val roomNights = room_count * night_count
+        room_night_count = roomNights
+        average_room_night_amount = order_amount / roomNights
+    }
 }
